The date converter inspector can say whether a converter shows a time at all, and which hour style it uses. It cannot say how fine that time is: whether minutes, seconds or milliseconds appear, or whether an am/pm marker is printed. Renderers that build a time picker from a converter therefore cannot match its precision. They either offer fields the converter will drop, or hide fields it prints. The inspector should report each time field and the am/pm marker separately, and give one answer for the finest time field the pattern shows.

The inspector resolves a pattern once in its constructor. If the converter has a pattern of its own, that pattern is used. Otherwise it is derived from the type and the date and time styles through `DateFormat` in the locale. Every query then runs `_hasAny` over that pattern, skipping anything between single quotes. The time queries are coarse. `isTimeShown` looks for any of `aHkKhmsS`, and `is24hour` and `is0based` only classify the hour letters. Nothing tells a caller whether `m`, `s` or `S` is present, or whether `a` is present.

This matters to the date chooser and the input date renderer. They decide whether to render time controls and pass the 24-hour and zero-based flags along. They have no way to learn whether the user needs a seconds control, or whether an am/pm selector makes sense. Any precision decision they make today has to re-parse the pattern string themselves. `_hasAny` already solves that properly, with quote handling, and hand-rolled scans tend to get the quoting wrong.

The natural way to fill the gap is to follow the shape the class already has. Each existing query is a one-line public method that hands a string of pattern letters to `_hasAny`. I will add `isHourShown` (letters `HkKh`), `isMinuteShown` (`m`), `isSecondShown` (`s`) and `isMillisecondShown` (`S`) right after `isTimeShown`, since they refine it. I will add `isAmPmShown` (`a`) next to `is24hour` and `is0based`, because it belongs with the hour-style questions. All of them inherit the quote skipping for free.

On top of those I want a single answer for the common question "how precise is this time". That is `getTimePrecision`. It checks from finest to coarsest and returns `Calendar.MILLISECOND`, `Calendar.SECOND`, `Calendar.MINUTE` or `Calendar.HOUR_OF_DAY`. The `Calendar` field constants are the obvious vocabulary here. They are standard, every caller working with dates already knows them, and they are ordered so that a larger value means a finer field. That lets a caller compare precisions with plain integer comparison. This needs a new import of `java.util.Calendar`, which sorts just before the existing `java.util.Locale` import.

I considered a small enum of precisions instead. It would add a type the renderers would have to learn and map back to `Calendar` anyway when they set or truncate values, so I prefer the existing constants. I also considered folding the precision into `isTimeShown`, for example by making it return something richer. That would break every caller that uses it as a boolean, and the input date renderer uses it exactly that way in several conditions. It stays untouched.

For the case where the pattern shows no time field, `getTimePrecision` needs a value that cannot collide with any `Calendar` field. I use -1 and give it a public name, `NO_TIME_FIELD`, declared beside the existing private fields at the bottom of the class, where this class keeps its state. Callers can then test against the name rather than a bare number. The method's javadoc names it and spells out what each return means.

Ordering inside `getTimePrecision` is deliberate. It reports the finest field present, not whether the coarser ones are also present. A pattern like `mm:ss` has no hour, yet it yields `Calendar.SECOND`, and a caller that needs to know about the hour asks `isHourShown`. I think that is the right split: precision is about how small a unit the user can edit, while the individual booleans say which controls to build.

There is one edge case I want to document rather than paper over. A pattern holding only an am/pm marker, say `a`, makes `isTimeShown` true because `a` is in its letter set, but no hour, minute, second or millisecond is shown. `getTimePrecision` returns `NO_TIME_FIELD` for it. The javadoc says so, so nobody reads "time shown" and "has a precision" as the same thing. I do not change `isTimeShown` to match, since its callers rely on its current answer.

Case sensitivity is another edge worth pinning down. `M` is month and `m` is minute. `_hasAny` uses `indexOf` on the letter string, which is case sensitive, so a pure date pattern such as `MM/dd/yyyy` gives `isMinuteShown` false and `getTimePrecision` gives `NO_TIME_FIELD`. Likewise `S` is milliseconds and `s` is seconds, and they stay distinct.

Quoting works the same as for the existing queries. Take the pattern `h 'at' mm`. Today `isTimeShown` is true and `is24hour` false, and the inspector cannot report anything about `a`. With the new methods, the `a` and `t` inside the quotes are ignored, so `isAmPmShown` is false, `isMinuteShown` is true, `isSecondShown` is false, and `getTimePrecision` gives `Calendar.MINUTE`. With `hh 'o''clock' a`, the doubled quote toggles quoting off and straight back on, so `clock` stays quoted. The trailing `a` is outside, so `isAmPmShown` is true, and the precision is `Calendar.HOUR_OF_DAY`.

Two more worked examples from locale-derived patterns. Suppose a converter has type `both`, short styles, and a locale whose short date-time pattern is `M/d/yy h:mm a`. Today the caller learns that a date, a time and a 12-hour clock counted from 1 are shown. With the change it also learns `isAmPmShown` true, `isSecondShown` false and precision `Calendar.MINUTE`. For a converter with pattern `yyyy-MM-dd HH:mm:ss.SSS`, `isMillisecondShown` becomes true and the precision is `Calendar.MILLISECOND`, while `is24hour` and `is0based` stay as they are.

Nothing else has to change. The constructor, `_getPattern`, `_toStyle` and all existing queries keep their behaviour, so every current use in the two renderers compiles and gets the same answers. The class javadoc needs a sentence so it no longer claims the inspector only reports date, time and time zone. Tests should pin down each new boolean on plain and quoted patterns, including the `''` escape and the `M`/`m` and `S`/`s` pairs. They should also cover the precision for patterns ending at each field, `mm:ss`, a date-only pattern, and the lone `a` case returning `NO_TIME_FIELD`.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.faces.convert.DateTimeConverter;
@@ -9,7 +10,8 @@
 /**
  * Tells what a date converter shows: from its pattern, or the pattern its type and styles give
  * in the locale, whether it shows a date, a time (on a 24 hour clock, counted from 0 or 1) and a
- * time zone.
+ * time zone. It also tells which time fields (hour, minute, second, millisecond) and whether an
+ * am/pm marker are shown, and how fine the shown time is.
  */
 public class DateConverterInspector
 {
@@ -42,6 +44,38 @@
     return _hasAny("aHkKhmsS");
   }
 
+  /**
+   * True when the pattern shows an hour, in any of its forms (H, k, K or h).
+   */
+  public boolean isHourShown()
+  {
+    return _hasAny("HkKh");
+  }
+
+  /**
+   * True when the pattern shows minutes (m).
+   */
+  public boolean isMinuteShown()
+  {
+    return _hasAny("m");
+  }
+
+  /**
+   * True when the pattern shows seconds (s).
+   */
+  public boolean isSecondShown()
+  {
+    return _hasAny("s");
+  }
+
+  /**
+   * True when the pattern shows milliseconds (S).
+   */
+  public boolean isMillisecondShown()
+  {
+    return _hasAny("S");
+  }
+
   public boolean isTimeZoneShown()
   {
     return _hasAny("zZX");
@@ -61,6 +95,32 @@
   public boolean is0based()
   {
     return _hasAny("HK");
+  }
+
+  /**
+   * True when the pattern shows an am/pm marker (a).
+   */
+  public boolean isAmPmShown()
+  {
+    return _hasAny("a");
+  }
+
+  /**
+   * The finest time field the pattern shows: Calendar.MILLISECOND, Calendar.SECOND,
+   * Calendar.MINUTE or Calendar.HOUR_OF_DAY, or NO_TIME_FIELD when it shows none of them.
+   * A pattern showing only an am/pm marker shows no time field, though isTimeShown() is true.
+   */
+  public int getTimePrecision()
+  {
+    if (isMillisecondShown())
+      return Calendar.MILLISECOND;
+    if (isSecondShown())
+      return Calendar.SECOND;
+    if (isMinuteShown())
+      return Calendar.MINUTE;
+    if (isHourShown())
+      return Calendar.HOUR_OF_DAY;
+    return NO_TIME_FIELD;
   }
 
   /**
@@ -114,6 +174,11 @@
     return DateFormat.MEDIUM;
   }
 
+  /**
+   * What getTimePrecision() returns when the pattern shows no time field.
+   */
+  public static final int NO_TIME_FIELD = -1;
+
   private final DateTimeConverter _converter;
   private final String _pattern;
 }
